Most finder checks in the ServiceParameter test compare only the Value column of the rows that come back. For findByServiceid on S1, for example, the test learns "1500" and "100" but never which attribute each row carries. It therefore does not check the key order the whole suite depends on. It also never checks that an update or failed delete leaves the row set intact, or that history rows stay out of the plain finders. The checks should name rows by their ServiceId||Attribute key, so ordering and row identity are pinned down directly rather than inferred from values.

The test seeds three rows per test, S1||mtu with 1500, S1||vlan with 100 and S2||mtu with 9000. It then checks finder results through the values helper, which maps each returned bean to getValue(). The header comment says the expected arrays rely on the finders ordering by primary key. No assertion ever looks at the key of a returned bean, so that ordering is only inferred.

That inference is weaker than it looks. In findByServiceidListsOneServiceInKeyOrder, the array {"1500","100"} is read as "mtu then vlan". It would pass just as well if the finder returned S1's rows with their attributes swapped and the values left where they are. The same applies to findAll with the where expression on ServiceId, and to the delete test, which only sees {"9000"} remain. The values happen to be distinct, so nothing breaks today. Still, the tests speak about rows while checking cells.

What I want is a second helper next to values that maps each bean to getPrimaryKey(). Then the finder tests can assert key arrays such as {"S1||mtu","S1||vlan"} directly. getPrimaryKey is already exercised in primaryKeyIsWrittenAndReadAndGuardedByReadOnly, which shows it joins ServiceId and Attribute with "||". The new assertions therefore rest on behaviour the file already trusts. Like values, the helper does not accept null. I only use it where rows are known to exist, and I say so in its comment so nobody mistakes it for the null-tolerant variant elsewhere.

I considered comparing getAttribute() arrays instead. That covers only half the key, and for findAll the ServiceId matters just as much as the attribute. The full key is the natural identity here. findByPrimaryKey and delete both take it, so a key array also feeds straight back into those calls.

In the findByServiceid test the keys for S1 become {"S1||mtu","S1||vlan"} and for S2 {"S2||mtu"}. The null-map overload, which today only has its length checked as 2, gets its keys checked too. The existing value, count and null checks all stay. In the findAll test the full list becomes {"S1||mtu","S1||vlan","S2||mtu"}. The mtu-only where expression, which today is only counted as 2, now has to list {"S1||mtu","S2||mtu"}, and that also proves the where expression keeps key order.

For the update test, the present lines check that S2||mtu reads 1300 after the second update and S1||mtu still reads 1500. They do not check that the update rewrote the row rather than adding one. Under the new lines, findAll must still give the same three keys in order, with values {"1500","100","1300"}. The bean's own getPrimaryKey must still be "S2||mtu".

In the delete test, the present lines check the remaining values after two deletes and the message of the refused third delete. I add the keys of what remains, {"S2||mtu"}. I also check that findAllCount is still 1 after the refused delete of S1||mtu, so the refused call is shown to have removed nothing else.

The rownum test gives positions from value or attribute expressions. Keying the expression on ServiceId "S2" over findAll must give 3, because the only S2 row sorts after both S1 rows. Attribute "vlan" over findAll gives 2. Attribute "mtu" within S1 gives 1. These are the same positions the comments already describe, now reached through the key columns.

History is the other gap. findersTakeWhereExpressionLockingClauseAndHistory writes a 1400 row straight into v_serviceparamHist and checks that history reads return it. It never checks that the plain finders ignore it. A new test inserts the same history row and then asserts several things. findAllCount is still 3 and findAll still lists the three live keys. findByServiceidattribute without options reads 1500 with a count of 1. The boolean overload reads 1400 with true and 1500 with false. The history map variant returns a bean whose key is still "S1||mtu". The false case is an inference: the flag probably just switches the table. It is worth pinning, because an inverted flag would otherwise go unnoticed.

With keys in hand, a round-trip test becomes easy. For every key findAll returns, findByPrimaryKey on that key must return a bean with the same key and a count of 1. Deleting each listed key through the static delete must return true. Afterwards findAllCount is 0 and findByServiceid for S1 gives null, consistent with the existing S9 check.

A last case concerns setPrimaryKey before store. The read-only test shows that setPrimaryKey("S2||vlan") sets ServiceId to S2 and Attribute to vlan. A bean built as S3||mtu and re-keyed to S3||vlan should therefore store under S3||vlan, with no S3||mtu row. findAll must then list it fourth, after S2||mtu, because S3 sorts after S2. This checks that store reads the fields at store time, and not a key captured at construction.

Edge cases: the helper must not be called on a possibly null finder result. That is why the emptied-table check uses findAllCount and findByServiceid with assertNull, not keys(findAll(...)). The inserted history row has IsParent 0 like the existing insert, so the parent-flag behaviour is not disturbed. Every new test runs on the fresh database that seed builds, so the deletions and the extra S3 row cannot leak into other tests.

Nothing existing is loosened. Each value assertion stays as it is, and the key assertions are added next to them. The header's statement that expected arrays rely on key order stays true, and it is now backed by direct checks.

@@ -48,6 +48,15 @@
         String[] values=new String[rows.length];
         for(int i=0;i<rows.length;i++) values[i]=rows[i].getValue();
         return values;
+    }
+
+    static String[] keys(ServiceParameter[] rows)
+    {
+        // Companion of values: the "||" joined primary key of each row, so that checks name the
+        // rows themselves and not only what they hold. It does not accept null either.
+        String[] keys=new String[rows.length];
+        for(int i=0;i<rows.length;i++) keys[i]=rows[i].getPrimaryKey();
+        return keys;
     }
 
     @Test
@@ -107,18 +116,26 @@
     {
         // Within S1, key order puts mtu before vlan, giving 1500 then 100.
         assertArrayEquals(new String[]{"1500","100"},values(ServiceParameter.findByServiceid(conn,"S1")));
+        // The keys show which rows those are: both belong to S1, mtu first.
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan"},keys(ServiceParameter.findByServiceid(conn,"S1")));
+        assertArrayEquals(new String[]{"S2||mtu"},keys(ServiceParameter.findByServiceid(conn,"S2")));
         assertEquals(2,ServiceParameter.findByServiceidCount(conn,"S1"));
         assertNull(ServiceParameter.findByServiceid(conn,"S9"));
         // The cast picks the Map overload; a null map is taken as no parameters.
         assertEquals(2,ServiceParameter.findByServiceid(conn,"S1",(Map)null).length);
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan"},keys(ServiceParameter.findByServiceid(conn,"S1",(Map)null)));
     }
 
     @Test
     void findAllListsEveryRow() throws Exception
     {
         assertArrayEquals(new String[]{"1500","100","9000"},values(ServiceParameter.findAll(conn)));
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan","S2||mtu"},keys(ServiceParameter.findAll(conn)));
         assertEquals(2,ServiceParameter.findAllCount(conn,"v_serviceparam.Attribute = 'mtu'"));
+        // The where expression keeps the key order of the rows it lets through.
+        assertArrayEquals(new String[]{"S1||mtu","S2||mtu"},keys(ServiceParameter.findAll(conn,"v_serviceparam.Attribute = 'mtu'")));
         assertArrayEquals(new String[]{"9000"},values(ServiceParameter.findAll(conn,"v_serviceparam.ServiceId = 'S2'")));
+        assertArrayEquals(new String[]{"S2||mtu"},keys(ServiceParameter.findAll(conn,"v_serviceparam.ServiceId = 'S2'")));
     }
 
     @Test
@@ -143,6 +160,11 @@
         mtu.update(conn,new HashMap());
         assertEquals("1300",ServiceParameter.findByPrimaryKey(conn,"S2||mtu").getValue());
         assertEquals("1500",ServiceParameter.findByPrimaryKey(conn,"S1||mtu").getValue());
+        // An update rewrites the row in place: the same three keys remain, in the same order, and
+        // only S2||mtu holds a new value.
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan","S2||mtu"},keys(ServiceParameter.findAll(conn)));
+        assertArrayEquals(new String[]{"1500","100","1300"},values(ServiceParameter.findAll(conn)));
+        assertEquals("S2||mtu",mtu.getPrimaryKey());
     }
 
     @Test
@@ -151,10 +173,13 @@
         assertTrue(ServiceParameter.findByPrimaryKey(conn,"S1||mtu").delete(conn));
         assertTrue(ServiceParameter.delete(conn,"S1||vlan"));
         assertArrayEquals(new String[]{"9000"},values(ServiceParameter.findAll(conn)));
+        assertArrayEquals(new String[]{"S2||mtu"},keys(ServiceParameter.findAll(conn)));
         // Deleting a key that no longer exists throws an SQLException naming the key rather than
         // returning false.
         String message=assertThrows(SQLException.class,()->ServiceParameter.delete(conn,"S1||mtu")).getMessage();
         assertTrue(message.contains("Not found bean ServiceParameter with primary key S1||mtu"),message);
+        // The refused delete removed nothing else.
+        assertEquals(1,ServiceParameter.findAllCount(conn));
     }
 
     @Test
@@ -168,6 +193,57 @@
         assertEquals(1,ServiceParameter.findByServiceidattributeRownumValue(conn,"S2","mtu",new IndexOfExpressionBean("Value","9000"),new HashMap()));
         // S2 has no row with value 1500, which gives -1.
         assertEquals(-1,ServiceParameter.findByServiceidRownumValue(conn,"S2",new IndexOfExpressionBean("Value","1500"),new HashMap()));
+        // Positions follow the keys as well: the only S2 row comes after both S1 rows, and within
+        // S1 mtu comes first.
+        assertEquals(3,ServiceParameter.findAllRownumValue(conn,new IndexOfExpressionBean("ServiceId","S2"),new HashMap()));
+        assertEquals(2,ServiceParameter.findAllRownumValue(conn,new IndexOfExpressionBean("Attribute","vlan"),new HashMap()));
+        assertEquals(1,ServiceParameter.findByServiceidRownumValue(conn,"S1",new IndexOfExpressionBean("Attribute","mtu"),new HashMap()));
+    }
+
+    @Test
+    void historyRowsStayOutOfTheLiveFinders() throws Exception
+    {
+        // A row written straight into the history table is read only when history is asked for;
+        // the plain finders and counts still see the three live rows.
+        conn.createStatement().execute("insert into v_serviceparamHist (ServiceId, Attribute, Value, IsParent) values ('S1', 'mtu', '1400', 0)");
+        assertEquals(3,ServiceParameter.findAllCount(conn));
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan","S2||mtu"},keys(ServiceParameter.findAll(conn)));
+        assertEquals("1500",ServiceParameter.findByServiceidattribute(conn,"S1","mtu").getValue());
+        assertEquals(1,ServiceParameter.findByServiceidattributeCount(conn,"S1","mtu"));
+        assertEquals("1400",ServiceParameter.findByServiceidattribute(conn,"S1","mtu",null,null,true).getValue());
+        assertEquals("1500",ServiceParameter.findByServiceidattribute(conn,"S1","mtu",null,null,false).getValue());
+        Map param=new HashMap();
+        param.put("history",Boolean.TRUE);
+        // The history row carries the same key as the live one.
+        assertEquals("S1||mtu",ServiceParameter.findByServiceidattribute(conn,"S1","mtu",param).getPrimaryKey());
+    }
+
+    @Test
+    void listedKeysFindAndDeleteTheirRows() throws Exception
+    {
+        // Every key findAll lists leads back to exactly that row, and deleting them all empties
+        // the table.
+        for(String key:keys(ServiceParameter.findAll(conn)))
+        {
+            assertEquals(key,ServiceParameter.findByPrimaryKey(conn,key).getPrimaryKey());
+            assertEquals(1,ServiceParameter.findByPrimaryKeyCount(conn,key));
+        }
+        for(String key:keys(ServiceParameter.findAll(conn))) assertTrue(ServiceParameter.delete(conn,key));
+        assertEquals(0,ServiceParameter.findAllCount(conn));
+        assertNull(ServiceParameter.findByServiceid(conn,"S1"));
+    }
+
+    @Test
+    void storedKeyComesFromTheFieldsAtStoreTime() throws Exception
+    {
+        // setPrimaryKey fills ServiceId and Attribute, so a bean re-keyed before storing lands
+        // under the new key and the finders place it last in key order.
+        ServiceParameter parameter=new ServiceParameter("S3","mtu","1200");
+        parameter.setPrimaryKey("S3||vlan");
+        parameter.store(conn);
+        assertEquals("1200",ServiceParameter.findByPrimaryKey(conn,"S3||vlan").getValue());
+        assertNull(ServiceParameter.findByServiceidattribute(conn,"S3","mtu"));
+        assertArrayEquals(new String[]{"S1||mtu","S1||vlan","S2||mtu","S3||vlan"},keys(ServiceParameter.findAll(conn)));
     }
 
     @Test
